The day popup's list of special times gives rahu kala, yamaganda, gulika kala, abhijit, varjyam and amritam, but it has no durmuhurta. Durmuhurta is one of the inauspicious windows most often checked before starting something, so readers have to look it up elsewhere. Its muhurtas depend on the weekday: one or two of the fifteen muhurtas of the day, and on Tuesday also one of the night. The popup should show the durmuhurta times in the same line as the other times, in both English and the transliteration, placed after amritam.

getSpecialTimesOfTheDay builds one string for the popup. It takes the weekday and the sunrise and sunset hours. It cuts the day into eighths for rahu kala, yamaganda and gulika kala through dayPart. It cuts the day into fifteen muhurtas for abhijit by working out `muhurta = (sunset - sunrise) / 15` inline and taking the eighth of them. It adds varjyam and amritam from the nakshatra prevailing at sunrise. The labels come from a two-way names array, one in the transliteration and one in English, and each label after the first starts with ", ". Durmuhurta is a standard entry in this kind of list and it is not there. The file already has almost everything the entry needs: the weekday, sunrise, sunset, the idea of a fifteenth of the day, and the night arithmetic in nightPart.

Durmuhurta follows the weekday. Sunday has the 14th muhurta of the day. Monday has the 9th and 12th, Tuesday the 4th, Wednesday the 8th, Thursday the 6th and 12th, Friday the 4th and 9th, and Saturday the 1st and 2nd. Tuesday also has the 7th muhurta of the night. The file keeps every other weekday rule as a parallel array indexed from Sunday = 0, as in BARA_BELA and RAHU_KALA. So I add two tables in that style. The first is an array of int arrays for the day muhurtas, since the count per weekday varies. The second is a plain int array for the night muhurta, with 0 where there is none. Both are indexed by the weekday that the private weekday helper returns, which is DAY_OF_WEEK - 1 and so also starts at Sunday = 0.

For the times, I want a helper next to dayPart and nightPart that does the same job for fifteenths instead of eighths. dayMuhurta takes a part from 1 to 15 and returns "start - end" from sunrise, with a fifteenth of the day as its step. nightMuhurta does the same from sunset, with the night length taken as 24 - sunset + sunrise, as nightPart does. That keeps past-midnight times correct, because clock already wraps hours modulo 24. I considered extending dayPart and nightPart with a divisor argument. But those two are called in many places with the implicit eighth, and a separate pair of helpers keeps those call sites readable and unchanged.

Once dayMuhurta exists, the abhijit term is just its 8th muhurta. The current expression is `clock(sunrise + 7 * muhurta) + " - " + clock(sunrise + 8 * muhurta)`. The helper computes `sunrise + (8 - 1) * fifteenth` and `sunrise + 8 * fifteenth` with the same fifteenth, so the floating-point values and the printed text are the same. Using it removes the only other user of the local muhurta variable, so that local goes away. Durmuhurta and abhijit then share one definition of a muhurta and cannot drift apart.

A small private method gathers the durmuhurta text. It loops over the weekday's day muhurtas and joins them with ", ". It then appends the night muhurta when the night table holds a non-zero value. The names array gains a seventh label, ", durmuhUrta: " in the transliteration, using capital U for the long vowel as pUXba does, and ", Durmuhurta: " in English. The entry is appended last, after amritam. Because of that, the commas inside the durmuhurta list can only be read as its own times and never run into another label. The javadoc of getSpecialTimesOfTheDay lists what the string contains, so it has to mention durmuhurta as well.

Here is an example. Take a Saturday with sunrise 5.0 and sunset 20.0, so a muhurta is exactly one hour. Today the string ends with the amritam range, and abhijit reads "12:0 - 13:0". Afterwards abhijit still reads "12:0 - 13:0", and the string gains ", Durmuhurta: 5:0 - 6:0, 6:0 - 7:0" for the 1st and 2nd muhurtas. On a Wednesday with the same sunrise and sunset, durmuhurta is the 8th muhurta, "12:0 - 13:0". That is the same window as abhijit, which is the traditional reason abhijit is avoided on Wednesdays, and the popup now shows the overlap.

For Tuesday the night entry matters. With sunrise 6 and sunset 18, the 4th day muhurta runs from 6 + 3 × 0.8 to 6 + 4 × 0.8, about 8:24 to 9:12. The night also has twelve hours, so its 7th muhurta starts at 18 + 6 × 0.8, about 22:48, and ends near 23:36. Clock truncates minutes, so a value a hair below the minute shows one minute less. That is the existing behaviour for every time in the popup, and I leave it alone. When the sunset is late, the night muhurta can cross midnight, and the wrap in clock turns 24.2 into "0:12" as it already does for kala ratri.

Callers pass the same arguments as before, and nothing in the method signature changes. CalendarCellAdapter takes the returned string as special_times for the popup, so the durmuhurta appears without touching it. The language switch uses assamese() as the rest of the method does, so the transliterated text still goes through the popup's script conversion. The only difference a caller sees is the longer string.

A test should pin several things. Abhijit stays byte-for-byte the same for a few sunrise and sunset pairs. Each weekday yields the expected number of durmuhurta ranges: one for Sunday, Tuesday's day and Wednesday, two for the others, and a third range on Tuesday from the night. The Saturday example above should produce exactly "5:0 - 6:0, 6:0 - 7:0" after the label. A Tuesday with a late sunset should show the night range wrapping past midnight without a negative hour.

The remaining methods, the ghata, tara, bara bela and kala bela texts and the amrita and mahendra line, do not touch muhurtas and stay as they are. The new tables are private, and no public name changes.

@@ -50,6 +50,10 @@
     private static final int[] AMRITA_NIGHT = { 3, 6, 5, 2, 8, 7, 4 };
     private static final int[] MAHENDRA_DAY = { 6, 5, 8, 1, 2, 1, 4 };
     private static final int[] MAHENDRA_NIGHT = { 8, 2, 7, 5, 3, 1, 6 };
+    /** Muhurtas (1 to 15) of the day that are durmuhurta, by weekday. */
+    private static final int[][] DURMUHURTA_DAY = { { 14 }, { 9, 12 }, { 4 }, { 8 }, { 6, 12 }, { 4, 9 }, { 1, 2 } };
+    /** Muhurta (1 to 15) of the night that is durmuhurta, by weekday; 0 where there is none. */
+    private static final int[] DURMUHURTA_NIGHT = { 0, 0, 7, 0, 0, 0, 0 };
 
     private static boolean assamese() {
         return MainActivity.language == 2;
@@ -112,26 +116,41 @@
     }
 
     /**
-     * Rahu kala, yamaganda and gulika kala, the abhijit muhurta (the 8th of the day's 15), and the
-     * varjyam and amritam of the nakshatra prevailing at sunrise (month 0-based).
+     * Rahu kala, yamaganda and gulika kala, the abhijit muhurta (the 8th of the day's 15), the
+     * varjyam and amritam of the nakshatra prevailing at sunrise, and the weekday's durmuhurtas
+     * (month 0-based).
      */
     public String getSpecialTimesOfTheDay(int date, int month, int year, double sunrise, double sunset) {
         int weekday = weekday(date, month, year);
-        double muhurta = (sunset - sunrise) / 15;
         AstroCalCore.NakshatraDetails nakshatra = new AstroCalCore().calculateNakshatraDetails(date, month + 1, year,
                 sunrise, MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
         double length = (nakshatra.setTime.jd - nakshatra.riseTime.jd) * 24;
         double varjyam = nakshatra.riseTime.hr + CalendarCellAdapter.varjyamStartTime[nakshatra.nakshatra] * length / 24;
         double amritam = nakshatra.riseTime.hr + CalendarCellAdapter.amritamStartTime[nakshatra.nakshatra] * length / 24;
         String[] names = assamese()
-                ? new String[] { "XAhukAla: ", ", YamagaNDa: ", ", gulikakAla: ", ", abhijit: ", ", barjyam: ", ", amRtakAla: " }
-                : new String[] { "Rahu Kala: ", ", Yamaganda: ", ", Gulika Kala: ", ", Abhijit: ", ", Varjyam: ", ", Amritam: " };
+                ? new String[] { "XAhukAla: ", ", YamagaNDa: ", ", gulikakAla: ", ", abhijit: ", ", barjyam: ", ", amRtakAla: ",
+                        ", durmuhUrta: " }
+                : new String[] { "Rahu Kala: ", ", Yamaganda: ", ", Gulika Kala: ", ", Abhijit: ", ", Varjyam: ", ", Amritam: ",
+                        ", Durmuhurta: " };
         return names[0] + dayPart(RAHU_KALA[weekday], sunrise, sunset)
                 + names[1] + dayPart(YAMAGANDA[weekday], sunrise, sunset)
                 + names[2] + dayPart(GULIKA_KALA[weekday], sunrise, sunset)
-                + names[3] + clock(sunrise + 7 * muhurta) + " - " + clock(sunrise + 8 * muhurta)
+                + names[3] + dayMuhurta(8, sunrise, sunset)
                 + names[4] + clock(varjyam) + " - " + clock(varjyam + length / 15)
-                + names[5] + clock(amritam) + " - " + clock(amritam + length / 15);
+                + names[5] + clock(amritam) + " - " + clock(amritam + length / 15)
+                + names[6] + durmuhurta(weekday, sunrise, sunset);
+    }
+
+    /** The durmuhurtas of the weekday, those of the day first and then that of the night. */
+    private static String durmuhurta(int weekday, double sunrise, double sunset) {
+        StringBuilder times = new StringBuilder();
+        for (int part : DURMUHURTA_DAY[weekday]) {
+            times.append(times.length() > 0 ? ", " : "").append(dayMuhurta(part, sunrise, sunset));
+        }
+        if (DURMUHURTA_NIGHT[weekday] > 0) {
+            times.append(", ").append(nightMuhurta(DURMUHURTA_NIGHT[weekday], sunrise, sunset));
+        }
+        return times.toString();
     }
 
     private static int weekday(int date, int month, int year) {
@@ -152,6 +171,18 @@
         return clock(sunset + (part - 1) * eighth) + " - " + clock(sunset + part * eighth);
     }
 
+    /** The muhurta (1 to 15) of the day from sunrise to sunset. */
+    private static String dayMuhurta(int part, double sunrise, double sunset) {
+        double fifteenth = (sunset - sunrise) / 15;
+        return clock(sunrise + (part - 1) * fifteenth) + " - " + clock(sunrise + part * fifteenth);
+    }
+
+    /** The muhurta (1 to 15) of the night from sunset to the next sunrise. */
+    private static String nightMuhurta(int part, double sunrise, double sunset) {
+        double fifteenth = (24 - sunset + sunrise) / 15;
+        return clock(sunset + (part - 1) * fifteenth) + " - " + clock(sunset + part * fifteenth);
+    }
+
     private static String clock(double hours) {
         hours = (hours % 24 + 24) % 24;
         return (int) hours + ":" + (int) ((hours - (int) hours) * 60);
